When a replace is prepared, the effective time and expire time are copied from the stored order even when the stored order has no value. An empty or missing stored field can then wipe out the value the replace itself carries. Only non-empty stored values should be carried over.

For a replace whose ticket has a stored order, the code copies several fields from that order. Tags 847–849 and 7400–9700 are copied only when the stored value is non-null and non-empty, so a blank stored tag leaves the replace's own value alone. The two time fields get no such check. The code calls `setUserDefinedField(168, orig.EffectiveTime)` and assigns `ord.ExpireTime = orig.ExpireTime` unconditionally, and the comment above them even points out that ExpireTime is overwritten when the stored value is empty. So if the stored order never had an expire time, a replace that sets one (for example "20240101-16:00:00") goes downstream with "". If the stored EffectiveTime is null, tag 168 is probably set to null or cleared, even though the replace may already carry it.

I want the time fields to follow the same rule as the tag loops: copy a stored value only when it holds something. Both fields are probably plain String fields, like Currency and IDSource, and EffectiveTime is passed where the loops pass a String. That means the same `(tmp != null) && (tmp.length() > 0)` test the loops use can serve here. I move the existing `tmp` local's declaration up and reuse it so the new checks match the loops in form, and I do not add a new helper just for this. The display quantity copy stays as it is, because it is not a text field and has no "empty" in the same sense.

With the change, a stored ExpireTime of "" leaves the replace's "20240101-16:00:00" in place, and a stored EffectiveTime of null leaves tag 168 untouched. A stored value such as "20240101-09:30:00" is still copied exactly as before. The comment about ExpireTime being overwritten becomes false and is replaced. The class header also describes the copied fields, so it needs rewording to say that effective and expire time are carried over only when non-empty.

A test should pin down three cases. First, a stored order with empty ExpireTime and EffectiveTime keeps the replace's own values. Second, non-empty stored values still win. Third, display quantity is copied in both situations.

@@ -1,9 +1,9 @@
 /*
  * Prepares orders, replaces and cancels by setting a fixed deliver-to sub ID, filling currency and
  * RIC from the security master, and clearing TargetSubID. Each message is then handed to a
- * BroadCortTranslator, and that translator's result is returned. Replaces also copy effective
- * time, expire time, display quantity and any non-empty tags 847 to 849 and 7400 to 9700 from the
- * stored order of their ticket.
+ * BroadCortTranslator, and that translator's result is returned. Replaces also copy display
+ * quantity, and any non-empty effective time, expire time and tags 847 to 849 and 7400 to 9700
+ * from the stored order of their ticket.
  */
 package com.brirador.config;
 
@@ -69,13 +69,19 @@
         if (t != null) {
             ZOrder orig = (ZOrder) t.getOrder();
             if (orig != null) {
-                // ExpireTime is overwritten even when the stored value is empty; only the tag
-                // loops below skip empty values.
-                ord.setUserDefinedField(168, orig.EffectiveTime);
-                ord.ExpireTime = orig.ExpireTime;
+                // EffectiveTime and ExpireTime are copied only when the stored order has a
+                // value, so an empty stored field does not wipe the replace's own value.
+                String tmp = orig.EffectiveTime;
+                if ((tmp != null) && (tmp.length() > 0)) {
+                    ord.setUserDefinedField(168, tmp);
+                }
+
+                tmp = orig.ExpireTime;
+                if ((tmp != null) && (tmp.length() > 0)) {
+                    ord.ExpireTime = tmp;
+                }
+
                 ord.setDisplayQuantity(orig.getDisplayQuantity());
-
-                String tmp = null;
 
                 // carry over the non-empty tags 847-849 and 7400-9700 from the original order
                 for (int i = 847; i <= 849; i++) {
